A command can only send its request parameters as quoted strings. When a parameter's value is itself the text of a JSON object or array, the quotes inside it end the string early and the operation is no longer valid JSON. Replies have no such limit: a nested value arrives as its JSON text, yet that same text cannot be sent back. Let a command say, per parameter, that its value is JSON, so the device receives a real object or array. Commands that say nothing must produce exactly the operation they produce today.

The operation JSON is put together by string concatenation, and the loop over the parameter map writes every entry the same way: a quote, the key, a quote, a colon, a quote, the value, a quote. That suits a value like 1 or a short word, and the doc comment states the rule openly: every value is written as a quoted string. Nothing in the loop lets a command ask for anything else.

The gap shows when a parameter is structured. The map holds strings, so the only way to carry an object is as its text, and the text of an object normally contains double quotes. Placed between two more quotes without any treatment, the first inner quote closes the string and the rest is stray characters. The map can hold such a value, but the loop cannot express it.

The reply direction makes this more awkward. The comment on fillParams says that nested objects and arrays are stored in the generic params as their JSON text. So the class already has a convention for structured values, text inside a string map, and honours it only when reading. A caller that takes such a value from a reply and wants to send it back has the right text in hand and no way to have it sent correctly.

Take a command with error type 0, operation PUT and one parameter, size, whose value is {"w":1920,"h":1080}. Under the present lines the param part comes out as "param":{"size":"{"w":1920,"h":1080}"}, which no strict parser accepts, because the string ends right after the opening brace. With size marked as JSON, the same command gives "param":{"size":{"w":1920,"h":1080}}, and the device gets an object with two numbers.

I want the command to state its intent instead of having the loop guess. Detecting values that look like objects would need no new method, but it would silently change what existing commands send whenever a value happens to start with a brace or bracket. The device side may rely on the current form, so the default has to stay put. An explicit mark per key, off by default, keeps every present command byte for byte as it is.

The other route is to change the map's value type so that it can hold a JSONObject directly. That would be cleaner in isolation, but getTopicParam is abstract and returns a map of strings, and the many command classes that extend this one implement it with that signature. Changing it would break all of them for the sake of a few parameters. Keeping the string map and adding a set of marked keys next to it leaves that contract alone.

I make the mark an instance setting, not a method that subclasses override. A subclass can still set it in its constructor, since the set is initialised before the subclass constructor body runs. A caller that fills in a general-purpose command by hand can also use it without writing a new class. The mark belongs to the key, so it does not matter whether it is set before or after the value, as long as it is there when the command is sent.

For a marked key I parse the text with JSONTokener and write the parsed object's own text, not the caller's string. The tokener is lenient on Android and accepts forms such as {w=1920}, so copying the input through after a successful parse could still put invalid JSON into the operation. Writing the parsed value back gives {"w":1920}. The price is that formatting is normalised: whitespace disappears, and Android's writer emits a forward slash as an escaped one, which is the same value to any conforming parser.

The tokener stops after the first complete value, so I also check that nothing follows it. Without that check, {"w":1} extra would quietly lose its tail. With it, the text counts as not being an object, and the caller's whole value is kept as a string. One more trap is that toString on Android's JSON classes returns null when a number cannot be written, as with [NaN], so that result has to be tested before it is concatenated.

When a marked value turns out not to be an object or array, I have three choices: throw, drop the parameter, or send it as a string. The TCP and UDP clients pack the command as they send it, so an exception there would surface far from the code that supplied the value, and dropping the parameter would hide the mistake from the device as well. Sending a string and logging the key is the mildest outcome, and for a plain value such as 1 it yields "1", just what an unmarked key yields.

That fallback goes through JSONObject.quote and not plain concatenation. A truncated value like {"w": would otherwise bring back the very problem this option exists to solve, whereas quote turns it into "{\"w\":" and the operation stays parseable. Unmarked keys keep the plain concatenation, because altering how they are written would change existing requests, and that is not what is being asked for here.

A null value needs its own answer. For an unmarked key, concatenation writes the word null inside quotes, and that stays. For a marked key I write a bare JSON null, since the caller has said the value is JSON and an absent object is exactly what null means there. It also has to be handled before the tokener, which is not built to read from a null string. A plain CmdInfo that is not a BaseCmd carries no marks, so its parameters always take the old path.

I deliberately do not have fillParams mark nested keys by itself. It would make the round trip automatic, but it would also change what a command sends if it is reused after a reply, with nobody having asked for it. The comment there can say that the mark is still needed. The set is not synchronised, so it should be filled before the command is handed over for sending; the same care probably applies to the parameters already. If command objects are serialised whole somewhere else, the extra field would travel along, which still has to be checked.

A test should first pin the default: parameters {type=1} with operation GET and error type 0 still give {"errno":0,"op":"GET","param":{"type":"1"}}. Then a marked object and a marked array should come back from a parser as a JSONObject and a JSONArray, compared by content and not by key order. Beyond those, it should cover clearing a mark, a marked null, a marked 1, text with trailing characters, a truncated object and a mark for a key the map does not contain, which has no effect because the loop only visits keys in the map.

@@ -4,7 +4,8 @@
  * read reply parameters in parseTopicParam. packCmdToBinary calls buildOperationJson, which uses
  * getTopicParam for BaseCmd instances and the generic params otherwise. parsePayload fills errno,
  * op, the error message and the generic params before it hands the param object to
- * parseTopicParam.
+ * parseTopicParam. Request parameters are sent as quoted strings; setJsonParam marks those whose
+ * value is JSON text and has to be sent as an object or array.
  */
 package com.jieli.lib.dv.control.command.base;
 
@@ -18,11 +19,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 命令的基类
@@ -31,14 +36,42 @@
 public abstract class BaseCmd extends NotifyInfo {
     protected final String tag = getClass().getSimpleName();
     protected static final String TAG = "BaseCmd";
+    // Keys of the request parameters whose value is sent as a JSON object or array.
+    private final Set<String> jsonParams = new HashSet<>();
 
     public BaseCmd(String topic, String operation) {
         super(topic, operation);
     }
 
     /**
+     * Marks a request parameter whose value is the text of a JSON object or array, so that it is
+     * sent as that object or array and not as a quoted string. No parameter is marked by default.
+     * The mark belongs to the key, so it may be set before or after the value, but it has to be in
+     * place before the command is sent.
+     *
+     * @param key  name of the parameter, as used in the map of getTopicParam
+     * @param json true to send the value as JSON, false to send it as a quoted string again
+     */
+    public void setJsonParam(String key, boolean json) {
+        if (json) {
+            jsonParams.add(key);
+        } else {
+            jsonParams.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the request parameter is marked to be sent as a JSON object or array.
+     * @see #setJsonParam(String, boolean)
+     */
+    public boolean isJsonParam(String key) {
+        return jsonParams.contains(key);
+    }
+
+    /**
      * Copies every key of the reply's param object into the command's generic params as strings;
-     * optString gives nested objects or arrays as their JSON text.
+     * optString gives nested objects or arrays as their JSON text. The keys are not marked here:
+     * to send such a text back as an object or array, call setJsonParam for its key.
      */
     private static void fillParams(BaseCmd cmdInfo, JSONObject paramJson) {
         Iterator<String> iterator = paramJson.keys();
@@ -143,8 +176,9 @@
     /**
      * Builds the operation JSON by string concatenation and leaves out errno only when the error
      * type is -100. Example: operation "GET", error type 0 and params {type=1} give
-     * {"errno":0,"op":"GET","param":{"type":"1"}}. Every value is written as a quoted string, and
-     * a null map leaves out "param" entirely.
+     * {"errno":0,"op":"GET","param":{"type":"1"}}. Every value is written as a quoted string
+     * unless its key is marked with setJsonParam; a marked "size" with the value {"w":1} gives
+     * "param":{"size":{"w":1}}. A null map leaves out "param" entirely.
      */
     private static String buildOperationJson(CmdInfo cmdInfo) {
         String op;
@@ -167,7 +201,7 @@
             op += "{";
             int index = 0;
             for (Map.Entry<String, String> item : paramMap.entrySet()) {
-                op += ("\"" + item.getKey() + "\":\"" + item.getValue() + "\"");
+                op += ("\"" + item.getKey() + "\":" + buildParamValue(cmdInfo, item.getKey(), item.getValue()));
                 // Stops after the last entry so no trailing comma is written; an empty map yields
                 // "param":{}.
                 if (index == paramMap.size() - 1) break;
@@ -179,4 +213,32 @@
         op += "}";
         return op;
     }
+
+    /**
+     * Gives the JSON text of one parameter value. An unmarked value is put between quotes as it
+     * is. A marked value is parsed and written back as strict JSON; a marked null becomes a JSON
+     * null, and a marked text that is not exactly one object or array is sent as an escaped
+     * string.
+     */
+    private static String buildParamValue(CmdInfo cmdInfo, String key, String value) {
+        if (!(cmdInfo instanceof BaseCmd) || !((BaseCmd) cmdInfo).isJsonParam(key)) {
+            return "\"" + value + "\"";
+        }
+        if (value == null) return "null";
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            boolean isNested = parsed instanceof JSONObject || parsed instanceof JSONArray;
+            // nextClean returns 0 only at the end of the text, so trailing characters are noticed.
+            if (isNested && tokener.nextClean() == 0) {
+                // toString gives null when the content cannot be written, for example [NaN].
+                String json = parsed.toString();
+                if (json != null) return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Dlog.e(TAG, "The parameter " + key + " is not a JSON object or array, send it as a string");
+        return JSONObject.quote(value);
+    }
 }
